The expression setting on the JSON result can only narrow the output down to a nested object. If the path ends on an array, a string, a number or a boolean, or needs to reach an element inside an array, the request fails and answers with status 500. The error text added to the action also does not say which part of the path was wrong.

The expression should be able to select any node of the built result. That includes array elements by position, written as `data.list[1].name`. A missing key, an index out of range or a step into the wrong kind of value should produce a clear message that names the failing segment.

Today, when an expression is configured, execute buffers the whole built output and parses it into a JSONObject. It then splits the expression on dots and walks the parts with getJSONObject, finally writing the innermost object. The walk can only ever descend through objects and can only ever stop on an object. That is the whole limitation. getJSONObject hands back nested objects only. For a key that holds an array, a string or a number it throws, and for a missing key it probably throws too. In every one of those cases the exception lands in the catch block, which prints it, adds its message as an action error and sends a 500.

The built result is very likely to contain lists, such as a page of records or a set of options. A client that wants just that list, or just one scalar such as a total count, cannot get it through the expression today. It has to take the enclosing object and unpack it itself, which defeats the purpose of the setting. There is also no way to address an element inside an array. A segment like "list[1]" is simply looked up as a key with that literal name and fails.

Take a built result of {"data":{"user":{"name":"a"},"list":[{"id":1},{"id":2}]}}. With expression "data.user" the current code writes {"name":"a"}, and that must stay exactly so. With "data.list" the current code fails on getJSONObject("list") and the client gets a 500. Under the new lines it gets [{"id":1},{"id":2}]. With "data.list[1].id" the current code fails on the literal key "list[1]". The new lines go to data, then to list, then to its element at position 1, then to that element's id, and write 2. With "data.user.name" the new lines write "a" as a quoted JSON string.

I keep the existing shape of the path syntax: dot-separated keys, split with the same escaped-dot regex, walked from the parsed root object. On top of that, every segment may carry one or more zero-based indices in square brackets after its key, so "matrix[0][2]" works as well. A segment that is only brackets, such as the "[0]" in "data.list.[0]", applies its indices to the current node. That falls out of the parsing naturally. I do not add a separate dotted-number form such as "list.1", because "1" is a legal JSON key and would become ambiguous. Brackets are the form people already expect from JavaScript and from the OGNL expressions used elsewhere in Struts configuration.

The walk moves into a method that returns an Object rather than a JSONObject, because the final node may now be a JSONArray, a String, a Number, a Boolean or JSONNull. I considered switching every step to the opt methods so a miss quietly returns null and writes nothing. That would turn a configuration mistake into a silent empty response, which is worse than the current failure. I keep the failure and make it precise instead.

Each step checks the kind of node it is applied to. A key lookup requires a JSONObject and uses has before get, so a missing key is reported as missing rather than as a null. An index requires a JSONArray and must lie between 0 and size minus one. Whenever a check fails, the method throws an IllegalArgumentException whose message names the whole expression, the segment that failed and the reason. That exception still goes through the existing catch block. So the outcome for a bad path is the same as today: stack trace, action error and 500 while the response is uncommitted. Only the message text placed in the action errors changes to something a developer can act on.

The index text between the brackets goes through Integer.parseInt after a trim. A non-number such as "[x]" reports that the index is not a number. A negative number parses but fails the range check. A missing closing bracket, or anything other than another opening bracket after a closing one (as in "list[0]x"), reports the segment as malformed.

An empty segment, as in "data..user", already fails today because no key "" exists in practice. It keeps failing, now with an explicit message. A trailing dot such as "data." is dropped by split today and still is, since I do not change the regex or the limit. Keys are used exactly as written, without trimming, which matches the current getJSONObject(strs[i]) call.

Writing the selected node needs care because String.valueOf on a Java String would emit it without quotes, and that would not be valid JSON. Strings therefore go through JSONUtils.quote from json-lib, which adds the quotes and escapes the content. Everything else is written with String.valueOf. For JSONObject and JSONArray that is their JSON text, exactly what out.write(jsonObject.toString()) produces today for the object case. For numbers and booleans it is their literal, and for JSONNull it is null. JSONUtils is in the same library the file already imports JSONObject from, so only its import and the JSONArray import are new.

The comments have to follow. The header comment says the buffered output is cut down to one nested object, and the expression field says it is a dot-separated path of JSON keys. Both become false, so both are rewritten to describe the path syntax and the fact that any node can be selected. I also give setExpression a short description of the syntax, because that is where a configuration author will look. The comment inside execute that explains the split regex moves with the split into the new method. In its place I put a short example of the full walk.

Nothing outside the expression branch changes. The charset lookup, the params map, the content type and the streaming path without an expression stay as they are. Setter names and the behaviour of setLocation, setErrorReturn and setDateStore are untouched, so existing result configuration keeps working. The selection and rendering methods are protected so a subclass can reuse or adjust them, and the small helpers are private.

A test should pin down several things. First, that "data.user" on the sample result still writes {"name":"a"}. Second, that "data.list" writes the array, "data.list[1].id" writes 2 and "data.user.name" writes the quoted string. Third, that a nested index such as "m[0][1]" on {"m":[[1,2]]} gives 2. On the failure side, "data.missing", "data.list[2]", "data.list[-1]", "data.list[x]", "data.list[0" and "data.user[0]" should each raise an IllegalArgumentException whose message contains the failing segment. Through execute, each of those should still lead to a 500 and an action error.

One subtlety is worth asserting as well. A string value containing quotes or backslashes, such as a name of a"b, must come out escaped so the response stays parseable. That is the reason for going through JSONUtils.quote rather than concatenating quotes by hand.

@@ -1,7 +1,8 @@
 /*
  * Struts result that writes the action's output as JSON through BuildJSON4. The output is either
  * streamed straight to the response or, when an expression is set, buffered, parsed with json-lib
- * and cut down to one nested object. Charsets left unset are read from the cached design charset
+ * and cut down to the one node the expression selects, which may be an object, an array or a plain
+ * value. Charsets left unset are read from the cached design charset
  * settings on first use and then kept in the fields, so later runs of the same instance reuse
  * them. Both charsets and the errorReturn flag reach the builder through a params map.
  */
@@ -21,7 +22,9 @@
 import net.velnetix.build.mapping.CacheDesigns;
 import net.velnetix.build.mapping.MapDesignCharset;
 import net.velnetix.build.mapping.MapDesigns;
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
+import net.sf.json.util.JSONUtils;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -54,7 +57,9 @@
 	protected String toCharset = null;
 
 	/**
-	 * Dot-separated path of JSON keys; null writes the whole built result.
+	 * Dot-separated path of JSON keys, each key optionally followed by zero-based array indices in
+	 * brackets, e.g. "data.list[1].name"; null writes the whole built result. The selected node may
+	 * be an object, an array or a plain value.
 	 */
 	protected String expression = null;
 
@@ -136,14 +141,12 @@
 				CharArrayWriter buffer = new CharArrayWriter();
 				BuildJSON4.build(buffer, invocation, actionClass, methodName, dateStore, params);
 				JSONObject jsonObject = JSONObject.fromObject(new String(buffer.toCharArray()));
-				// split takes a regex, hence the escaped dot. Example: "data.user" gives
-				// ["data","user"], so the root is replaced by its "data" object, then by that
-				// object's "user" object. Only the innermost object is written.
-				String strs[] = expression.split("\\.");
-				for (int i = 0; i < strs.length; i++)
-					jsonObject = jsonObject.getJSONObject(strs[i]);
-
-				out.write(jsonObject.toString());
+				// Example: "data.list[1].name" goes to the root's "data" object, its "list" array,
+				// the second element of that array and that element's "name" value. Only the
+				// selected node is written.
+				Object node = selectNode(jsonObject, expression);
+
+				out.write(renderNode(node));
 			} else {
 				BuildJSON4.build(out, invocation, actionClass, methodName, dateStore, params);
 			}
@@ -161,6 +164,56 @@
 		}
 		long end = System.currentTimeMillis();
 		log.info(new StringBuffer("use time ").append(end - start).append(" ms").toString());
+	}
+
+	/**
+	 * Follows the path from the root object. Each dot-separated segment is a key, optionally
+	 * followed by one or more zero-based indices in brackets; a segment of brackets only applies
+	 * its indices to the current node. A missing key, an index out of range, a step into a value of
+	 * the wrong kind or a malformed segment throws IllegalArgumentException naming the segment.
+	 */
+	protected Object selectNode(JSONObject root, String path) {
+		Object node = root;
+		// split takes a regex, hence the escaped dot; trailing empty segments are dropped.
+		String segments[] = path.split("\\.");
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			int bracket = segment.indexOf('[');
+			String key = bracket < 0 ? segment : segment.substring(0, bracket);
+			if (key.length() > 0) {
+				node = childByKey(node, key, path, segment);
+			} else if (bracket < 0) {
+				throw invalidSegment(path, segment, "empty segment");
+			}
+			int pos = bracket;
+			while (pos >= 0 && pos < segment.length()) {
+				if (segment.charAt(pos) != '[')
+					throw invalidSegment(path, segment, "unexpected text after ']'");
+				int close = segment.indexOf(']', pos);
+				if (close < 0)
+					throw invalidSegment(path, segment, "missing ']'");
+				String digits = segment.substring(pos + 1, close).trim();
+				int index;
+				try {
+					index = Integer.parseInt(digits);
+				} catch (NumberFormatException e) {
+					throw invalidSegment(path, segment, "index '" + digits + "' is not a number");
+				}
+				node = childByIndex(node, index, path, segment);
+				pos = close + 1;
+			}
+		}
+		return node;
+	}
+
+	/**
+	 * JSON text of a selected node: objects and arrays as they are, strings quoted and escaped,
+	 * numbers, booleans and null as their literals.
+	 */
+	protected String renderNode(Object node) {
+		if (node instanceof String)
+			return JSONUtils.quote((String) node);
+		return String.valueOf(node);
 	}
 
 	public void setErrorReturn(String errorReturn) {
@@ -176,7 +229,35 @@
 		this.dateStore = dateStore;
 	}
 
+	/**
+	 * Example: "data.user" writes the "user" object inside "data"; "data.list[0].id" writes the
+	 * "id" of the first element of the "data.list" array.
+	 */
 	public void setExpression(String expression) {
 		this.expression = expression;
 	}
+
+	private Object childByKey(Object node, String key, String path, String segment) {
+		if (!(node instanceof JSONObject))
+			throw invalidSegment(path, segment, "key '" + key + "' is looked up in a value that is not an object");
+		JSONObject object = (JSONObject) node;
+		if (!object.has(key))
+			throw invalidSegment(path, segment, "key '" + key + "' not found");
+		return object.get(key);
+	}
+
+	private Object childByIndex(Object node, int index, String path, String segment) {
+		if (!(node instanceof JSONArray))
+			throw invalidSegment(path, segment, "index " + index + " is applied to a value that is not an array");
+		JSONArray array = (JSONArray) node;
+		if (index < 0 || index >= array.size())
+			throw invalidSegment(path, segment, "index " + index + " is out of range, the array has "
+					+ array.size() + " elements");
+		return array.get(index);
+	}
+
+	private IllegalArgumentException invalidSegment(String path, String segment, String reason) {
+		return new IllegalArgumentException(new StringBuffer("expression '").append(path).append("', segment '")
+				.append(segment).append("': ").append(reason).toString());
+	}
 }
